The list tests stop too early to say anything about refreshing a list that is already in use. The paging test finishes once the list reports its end, the empty-result test finishes on the empty view, and the list holder test refreshes only once. A refresh that left the list stuck on its first page, kept stale rows or appended to them would go unnoticed. Please cover a refresh after the end of paging, refreshes that follow a changing search result from nothing to one customer to the unfiltered list, and a repeated refresh on the holder. Existing checks must all stay.

The paging test walks the list until loadMoreStatus is LoadMoreStatus.End, checks that every user_id is distinct, and stops there. That pins down the way to the end of the list, but says nothing about the way back. A user who reaches the end and then pulls to refresh is in an ordinary situation, and the library has several pieces of state to reset at that moment: the rows, the End status and its own notion of the next page.

Each of those can go wrong separately. The rows may be appended to instead of replaced, the End status may survive so that the list never offers more, or the page counter may keep its old value so that the next load asks for a page past the last one. The present assertions pass in all three cases, because they are evaluated before any refresh takes place.

Suppose the first page has 10 rows and the whole list has 25. Under the present lines firstPage is 10, the loop takes the adapter to 25 rows, and the last assertion sees End. If a refresh then brought back 10 rows but left the page counter alone, the test would still be green. With the new lines the refresh has to bring the size back to 10, and the following load has to go beyond 10 with the ids that stood there before, so a stale counter that fetches an empty page fails.

The natural place for this is the end of the paging test itself. A separate test would need the same 16 customers and the same walk to the end just to reach its starting point. Extending the existing test reuses that expensive state, and its doc comment should say that a refresh starts over.

I need to load a page in two places now, inside the loop and after the refresh. Both must call loadMoreToLoading and then wait for either Complete or End, so I put those two statements into a local lambda called loadMore. The loop keeps its bound of ten and its counting rule, and the wait keeps its condition, so the existing check is neither dropped nor loosened. A local lambda also fits the way the test already reaches its fragment through list, and it avoids spelling out the adapter's type in a class-level helper.

One trap is the variable rows, which refers to the adapter's data rather than to a copy. The adapter probably clears and refills that same list on a refresh, so comparing against rows afterwards could compare a list with itself. I therefore copy the ids with map before refreshing: firstIds right after the first load, and allIds once the end is reached.

The wait after the refresh needs a condition that is false beforehand. Since the test has just asserted that rows.size is greater than firstPage, waiting for a size equal to firstPage cannot succeed on the old rows. A wait for a non-empty list would succeed immediately and prove nothing. The End status gets its own wait, because the rows and the status may not change in the same step.

After the second load I compare the ids with allIds.take(again.size) instead of a fixed page size. The test does not need to know how many rows a page holds, and the comparison still catches a skipped page, a repeated page or a changed order. It relies on the server returning a stable order, which the existing check for distinct ids across pages already depends on to a large extent.

The second gap is the search. The empty-result test ends when it has read the text 暂无数据, so nothing follows to show that the list can leave that state. I add a separate test for this, because it tells a different story: one open screen whose refreshes follow what the keyword finds. It first searches for a name that does not exist yet, then adds a customer with exactly that name and refreshes with the same keyword, and finally puts the original keyword back.

Using the same keyword for the first two steps is deliberate. With a base of 12345678 the keyword is Search12345678; the first refresh must give no rows and the empty view, and the second must give exactly one row and no empty view. The only difference between them is the customer added in between, so the second result must come from a fresh request. The found id must also be absent from the ids shown at the start, which rules out a row left over from the first load. The phone number starts with 138 so that it cannot collide with the 139 numbers of the paging test.

For the last step I read the keyword before changing it and restore that value, instead of assuming what an unfiltered screen holds. The account had at least one customer and now has one more, so the unfiltered list must have more than one row. I do not compare the whole first page with the earlier one, because the new customer may push the last row off it. The first id from before should still be there, whichever end new customers appear at. This does assume that the server matches the keyword against the customer's name, which still has to be checked when the test runs.

The third gap is the holder test. Its view model returns "row $page", and a refresh asks for page 1, so a second refresh would return "row 1" again. Asserting that value twice would catch appending, but it could not tell a working refresh from one that does nothing. I therefore make the word in front of the page a local variable, label, which starts as "row", so the first assertion keeps its exact expected value.

After the first check the test sets label to "new row" and calls refreshView again. Correct behaviour gives a list holding only "new row 1". Appending would give "row 1" and "new row 1", and an ignored refresh would leave "row 1", so each failure has its own visible result. As with the first refresh there is no idleUntil, because getDataList hands its rows to doSuccess directly. I expect refreshView to be safe to call repeatedly, and this assertion is what would establish it.

No new import is needed, since the new cases use the adapter, the API object, the assertions and idleUntil in the ways the tests already use them. The file's opening comment should mention refresh among the things checked, together with the rule of copying ids before refreshing, since the next person to add a case could easily fall into that trap. Nothing outside the tests changes, so if one of these cases fails, it points to a real fault in the library or in one of the assumptions I have named.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's real list screens under Robolectric against the back end, using API objects
- * taken from Koin, to check the base library's paging, error, empty and toast handling, plus one
- * drawn avatar. Tests that need an account call the inherited login() first, then build a real
- * activity. Each list fragment is looked up again through a lambda at every use rather than being
- * held in a variable. Every check on state filled by an asynchronous load is wrapped in idleUntil,
- * which waits until its condition holds.
+ * taken from Koin, to check the base library's paging, refresh, error, empty and toast handling,
+ * plus one drawn avatar. Tests that need an account call the inherited login() first, then build a
+ * real activity. Each list fragment is looked up again through a lambda at every use rather than
+ * being held in a variable. Every check on state filled by an asynchronous load is wrapped in
+ * idleUntil, which waits until its condition holds. Where row ids are compared across a refresh,
+ * they are copied out of the adapter before it.
  */
 package tools.shenle.slbaseandroid
 
@@ -49,7 +50,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SlBaseListTest : AppTest() {
 
-    /** Load more appends each page; an empty page ends the list, and every customer is shown once. */
+    /**
+     * Load more appends each page; an empty page ends the list, and every customer is shown once.
+     * A refresh at the end starts over: the first page alone, with the second page next.
+     */
     @Test
     fun listPagesUntilTheEnd() {
         login()
@@ -65,15 +69,19 @@
         val list = { a.supportFragmentManager.fragments.filterIsInstance<KhdpUserListFragment>().first() }
         assertTrue(idleUntil { (list().adapter?.data?.size ?: 0) > 0 })
         val firstPage = list().adapter!!.data.size
+        val firstIds = list().adapter!!.data.map { it.user_id }
+        // Starts the next page the way reaching the bottom of the list would, without scrolling,
+        // and waits until that load is over.
+        val loadMore = {
+            list().adapter!!.loadMoreModule.loadMoreToLoading()
+            assertTrue(idleUntil { list().adapter!!.loadMoreModule.loadMoreStatus.let { it == LoadMoreStatus.Complete || it == LoadMoreStatus.End } })
+        }
         var pages = 1
         // The loop ends when the module reports End, or once ten loads have added rows. pages only
         // counts loads that actually grew the data.
         while (list().adapter!!.loadMoreModule.loadMoreStatus != LoadMoreStatus.End && pages < 10) {
             val before = list().adapter!!.data.size
-            // Starts the next page the way reaching the bottom of the list would, without
-            // scrolling.
-            list().adapter!!.loadMoreModule.loadMoreToLoading()
-            assertTrue(idleUntil { list().adapter!!.loadMoreModule.loadMoreStatus.let { it == LoadMoreStatus.Complete || it == LoadMoreStatus.End } })
+            loadMore()
             if (list().adapter!!.data.size > before) pages++
         }
         val rows = list().adapter!!.data
@@ -83,6 +91,22 @@
         assertEquals(rows.size, rows.map { it.user_id }.toSet().size)
         // Also fails if the loop stopped at the ten-page cap rather than at End.
         assertEquals(LoadMoreStatus.End, list().adapter!!.loadMoreModule.loadMoreStatus)
+        // rows is the adapter's own list, which a refresh may clear and refill, so the ids are
+        // copied first.
+        val allIds = rows.map { it.user_id }
+        list().onRefresh()
+        // More than one page is loaded at this point, so the size only matches once the refresh has
+        // replaced the rows.
+        assertTrue(idleUntil { list().adapter!!.data.size == firstPage })
+        assertEquals(firstIds, list().adapter!!.data.map { it.user_id })
+        // The refresh must lift End as well, or the list would offer nothing after its first page.
+        assertTrue(idleUntil { list().adapter!!.loadMoreModule.loadMoreStatus != LoadMoreStatus.End })
+        loadMore()
+        val again = list().adapter!!.data.map { it.user_id }
+        // A page counter left over from the first walk would ask for a page past the last one and
+        // add nothing here.
+        assertTrue(again.size > firstPage)
+        assertEquals(allIds.take(again.size), again)
     }
 
     /** A failed first load shows LoadingLayout's error view with the server's message; -201 goes to login. */
@@ -123,6 +147,38 @@
         assertEquals("暂无数据", list().adapter!!.emptyLayout!!.findViewById<TextView>(R.id.empty_text)!!.text.toString())
     }
 
+    /** Each refresh shows what the keyword finds at that moment: nothing, then one customer, then all again. */
+    @Test
+    fun refreshFollowsTheKeyword() {
+        login()
+        val api = GlobalContext.get().get<CustomerApi>()
+        val base = System.currentTimeMillis() % 100_000_000
+        val a = Robolectric.buildActivity(KhdpUserListActivity::class.java).setup().get()
+        val list = { a.supportFragmentManager.fragments.filterIsInstance<KhdpUserListFragment>().first() }
+        assertTrue(idleUntil { (list().adapter?.data?.size ?: 0) > 0 })
+        val idsBefore = list().adapter!!.data.map { it.user_id }
+        val unfiltered = a.mViewModel.keyword
+        // No customer has this name yet.
+        a.mViewModel.keyword = "Search$base"
+        list().onRefresh()
+        assertTrue(idleUntil { list().adapter!!.hasEmptyView() && list().adapter!!.data.isEmpty() })
+        // The keyword stays the same and only the server's data changes, so the row can only come
+        // from a new request. The 138 prefix keeps the number apart from those of the paging test.
+        runBlocking { api.sendUserAddM("138%08d".format(base), "Search$base", "1", "", "", "") }.dataConvert()
+        list().onRefresh()
+        assertTrue(idleUntil { list().adapter!!.data.size == 1 })
+        assertFalse(list().adapter!!.hasEmptyView())
+        assertFalse(list().adapter!!.data.first().user_id in idsBefore)
+        // At least one customer was there before and one was added, so the full list has several.
+        a.mViewModel.keyword = unfiltered
+        list().onRefresh()
+        assertTrue(idleUntil { list().adapter!!.data.size > 1 })
+        // Only the first id is looked for: the new customer may have pushed the last row off the
+        // first page.
+        assertTrue(idsBefore.first() in list().adapter!!.data.map { it.user_id })
+        assertEquals(list().getMultiplesStatusView().mContentId, list().getMultiplesStatusView().currentShowId)
+    }
+
     /** A reply with code != "1" becomes ApiException; launchWithView shows its message and gives the view back. */
     @Test
     fun envelopeErrorReachesTheScreen() {
@@ -146,10 +202,12 @@
     fun holderListShowsRefreshedRows() {
         login()
         val a = Robolectric.buildActivity(CwtjTxjlActivity::class.java).setup().get()
+        // Changed between the two refreshes below, to tell their rows apart.
+        var label = "row"
         val vm = object : BaseRefreshViewModelSl<String>() {
-            // doSuccess tags each row with the page it came from. A refresh asks for page 1, so
-            // exactly "row 1" is expected.
-            override fun getDataList(page: Int, option: Int, vararg key: String) = doSuccess(option, listOf("row $page"))
+            // Each row is tagged with the current label and the page it came from. A refresh asks
+            // for page 1, so exactly "row 1" is expected at first.
+            override fun getDataList(page: Int, option: Int, vararg key: String) = doSuccess(option, listOf("$label $page"))
         }
         val holder = object : BaseRecycleViewListVBHolderSl<String, BaseRefreshViewModelSl<String>, LayoutEmptyBinding>(a, vm) {
             override fun getItemViewBinding(parent: ViewGroup) = LayoutEmptyBinding.inflate(a.layoutInflater, parent, false)
@@ -160,6 +218,11 @@
         // No idleUntil precedes this check, so the rows must already be in the adapter when
         // refreshView returns.
         assertEquals(listOf("row 1"), holder.adapter!!.data)
+        // A second refresh replaces the row. Appending would leave two rows, and a refresh that did
+        // nothing would leave the old one.
+        label = "new row"
+        holder.refreshView()
+        assertEquals(listOf("new row 1"), holder.adapter!!.data)
     }
 
     /** A text avatar drawn with no colour of its own takes the background colour set on its maker. */
